The lambdas for the music list cover screen and the speed test screen can only be built with a MutableState, even though invoke passes on the cover screen's state and the first of the speed test's two states as a plain State. A caller holding a derived or otherwise read-only State has to copy it into a writable one just to satisfy the constructor. Let both screens be built with a read-only State in those positions. The speed test's second state must stay writable, and everything that passes a MutableState today must keep working unchanged.

The mismatch is spelled out in the comments of invoke. For screenId 3 the comment says semantics is stored from a MutableState parameter but cast to State, and for the default branch it says the same of label. In both cases the constructor asks for more than the replay uses. The write half of MutableState is demanded at construction and then dropped before the composable is called.

That matters because a great deal of Compose state is read-only by type. derivedStateOf and produceState both hand back a State. A caller with such a value cannot pass it to either constructor, and the obvious workaround is to mirror it into a mutableStateOf and keep the two in step. That adds a second source of truth for no benefit, since testSpeedContent already receives its first state through a local typed State.

The two states of the speed test screen are not alike, and I want to keep that distinction. label is cast to State, but semantics is cast to MutableState and passed on as screenState. Widening semantics as well would let a read-only object through the constructor and then fail with a ClassCastException inside invoke, far from the mistake. So only label is loosened there, and the comment should say plainly that semantics has to stay writable.

The shortest route would be to change the parameter type from MutableState to State in place. Java source would still compile, because every MutableState is a State, but the constructor's descriptor would change, and anything compiled against the old one would break until rebuilt. I prefer to keep the MutableState constructors exactly as declared and add a State constructor beside each. The cost is two more constructors in a class that already has several, which I accept for compatibility.

To avoid two copies of the same field assignments, the MutableState constructor hands over to the State one through this(...), with an explicit cast to State on the argument. The cast is essential: without it, overload resolution would pick the MutableState constructor again and the compiler would reject the recursive call. At run time it is a widening cast, so it cannot fail and a null passes through it untouched.

Overload resolution for callers needs a moment's thought too. With an argument typed MutableState, both constructors apply, and the MutableState one wins because it is more specific. The same holds for a literal null, so no such call becomes ambiguous. An argument typed State fits only the new constructor. The two screens cannot be confused with each other either, since one starts with a String and the other with a Function0.

Take a state made by derivedStateOf and passed as the last argument for the cover screen. Under the present lines this does not compile, and forcing it with a cast to MutableState fails at the call site, because that object is probably not a MutableState. Under the new lines the State constructor accepts it and sets screenId to 3, and the cast to State in invoke succeeds. Now take mutableStateOf(false) in the same place. Today it reaches the MutableState constructor and gives screenId 3; afterwards it enters the same constructor, is handed over, and still gives screenId 3 with the same object kept.

For the speed test, a derived State for label together with a mutableStateOf(0) for semantics is rejected today and gives screenId 5 afterwards. Two MutableState arguments give screenId 5 both before and after. A read-only State in the semantics position stays a compile error in both versions, which is what I want, because the local it ends up in is typed MutableState.

The casts in invoke need no change, as they already ask for exactly what the new constructors promise. Several comments do. The class comment speaks of six constructors and says that fields are cast back to the types the constructor accepted, which no longer describes the screens with two. The remarks about a MutableState parameter in the two branches would be wrong, and the note on the position of enabled should cover both cover screen constructors, since it comes third in each.

A test should build each of the two screens with a derived State and check screenId and that the stored field is the very same object, semantics for 3 and label for 5. It should repeat this with a MutableState to pin the handover, where a slip in argument order is the likeliest mistake: label and semantics for the speed test could be swapped without a compile error in that constructor if the cast were moved along with them. Whether the composables themselves only read the state still has to be checked, though their being handed a State makes that very probable.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of six composable calls and replays them when invoked with a
- * receiver, a Composer and an int. Each of the six constructors fixes screenId from 0 to 5 and
- * stores its arguments across six shared Object fields plus enabled. The field names fit only path
- * 0; every other path reuses them for unrelated values and types. invoke casts the fields back to
- * the types its constructor accepted and passes them in that constructor's parameter order,
+ * receiver, a Composer and an int. Each constructor fixes screenId at one value from 0 to 5 and
+ * stores its arguments across six shared Object fields plus enabled. Ids 3 and 5 have two
+ * constructors each, one taking a State and one taking a MutableState in the same position. The
+ * field names fit only path 0; every other path reuses them for unrelated values and types. invoke
+ * casts the fields back to the types its constructor accepted, or to State where both kinds are
+ * accepted, and passes them in that constructor's parameter order,
  * followed by the receiver, the Composer and the int. The receiver is a Modifier for 0, a
  * ColumnScope for 3 and 4, and a BoxScope otherwise.
  */
@@ -128,8 +130,8 @@
                 // content, rect, interactionSource, shape, label, semantics.
                 return MessageScreenKt.messageScreenContent(this.enabled, function0, screenState, messageViewModel, pagingItems, function1, function2, boxScope, composer, intValue);
             }
-            // semantics is stored from a MutableState parameter but cast to State here, so the stored
-            // object must also be a State.
+            // semantics holds the state given to either screenId 3 constructor. It is only passed on
+            // as a State, so a read-only one is enough.
             case 3: {
                 String str = (String) this.label;
                 ChooseMusicListCoverViewModel chooseMusicListCoverViewModel = (ChooseMusicListCoverViewModel) this.rect;
@@ -141,7 +143,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // enabled is passed third here, matching its position in the
-                // ChooseMusicListCoverViewModel constructor.
+                // ChooseMusicListCoverViewModel constructors.
                 return ChooseMusicListCoverScreenKt.chooseMusicListCoverContent(str, chooseMusicListCoverViewModel, this.enabled, contextMenuAction, function1, function0, state, columnScope, composer, intValue);
             }
             case 4: {
@@ -163,15 +165,15 @@
                 TestSpeedViewModel testSpeedViewModel = (TestSpeedViewModel) this.rect;
                 Function1 function1 = (Function1) this.interactionSource;
                 Modifier modifier = (Modifier) this.shape;
-                // label is stored from a MutableState parameter but read as State, so the stored object
-                // must be both.
+                // label is only passed on as a State and may be read-only; semantics is cast to
+                // MutableState and has to be writable.
                 State state = (State) this.label;
                 MutableState screenState = (MutableState) this.semantics;
                 androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // The two MutableState values go in as label then semantics; the first is typed as
-                // State and the second as MutableState.
+                // The two state values go in as label then semantics; the first is typed as State
+                // and the second as MutableState.
                 return TestSpeedScreenKt.testSpeedContent(function0, this.enabled, testSpeedViewModel, function1, modifier, state, screenState, boxScope, composer, intValue);
             }
         }
@@ -193,10 +195,25 @@
     }
 
     /**
-     * Sets screenId 3. The Function5 goes into interactionSource and is cast back to Function5 in
-     * invoke.
+     * Sets screenId 3 from a MutableState, by way of the constructor that takes a State.
      */
     public ScreenContentLambda4(String label, ChooseMusicListCoverViewModel rect, boolean enabled, Function5 interactionSource, Function1 shape, Function0 content, MutableState semantics) {
+        // The cast selects the State constructor; without it this call would resolve to itself.
+        this(label, rect, enabled, interactionSource, shape, content, (State) semantics);
+    }
+
+    /**
+     * Sets screenId 3. The state may be read-only, such as a derived one. The Function5 goes into
+     * interactionSource and is cast back to Function5 in invoke.
+     */
+    public ScreenContentLambda4(
+        String label,
+        ChooseMusicListCoverViewModel rect,
+        boolean enabled,
+        Function5 interactionSource,
+        Function1 shape,
+        Function0 content,
+        State semantics) {
         this.screenId = 3;
         this.label = label;
         this.rect = rect;
@@ -223,10 +240,26 @@
     }
 
     /**
-     * Sets screenId 5, which invoke handles in its default branch; the two MutableState parameters
-     * land in label and semantics.
+     * Sets screenId 5 from two MutableState values, by way of the constructor that takes a State
+     * for label.
      */
     public ScreenContentLambda4(Function0 content, boolean enabled, TestSpeedViewModel rect, Function1 interactionSource, Modifier shape, MutableState label, MutableState semantics) {
+        // The cast selects the State constructor; without it this call would resolve to itself.
+        this(content, enabled, rect, interactionSource, shape, (State) label, semantics);
+    }
+
+    /**
+     * Sets screenId 5, which invoke handles in its default branch. The state in label may be
+     * read-only; the one in semantics has to be a MutableState.
+     */
+    public ScreenContentLambda4(
+        Function0 content,
+        boolean enabled,
+        TestSpeedViewModel rect,
+        Function1 interactionSource,
+        Modifier shape,
+        State label,
+        MutableState semantics) {
         this.screenId = 5;
         this.content = content;
         this.enabled = enabled;
